A game group carries two icon texts, one for list rows and one for cards, plus an optional id. But the class offers nothing beyond the raw fields. Every screen that shows a group has to decide on its own which icon to use. It also has to handle the empty-string defaults and possible nulls, and scan lists of groups by hand, unboxing the `Integer` id to find the one it needs. Groups should be able to pick a sensible icon for either view, falling back to the other icon when one is missing. Callers should also be able to look a group up by numeric id, safely and the same way everywhere.

Today the class is a plain holder. The deserializing constructor fills absent elements with defaults: id becomes `Integer.valueOf(0)` and the three texts become "". An element that was present keeps its decoded value, even null. After construction, only the four public fields and the equality, hash and text methods are left. Nothing in the class knows what the two icon texts mean or how they relate to each other.

That leaves real ambiguity for anyone displaying a group. `icon` and `cardIcon` can each be a real value, an empty string (absent in the payload), or null (present but null). A screen that wants the card icon has to check for both null and empty. If the card icon is missing, it then has to decide on its own whether falling back to the list icon is acceptable. Each caller that does this by hand can choose differently, so the same group can show an icon in one place and nothing in another.

The id has the same problem. Elsewhere in the program a caller casts an object to `GameGroup` and reads `gameGroup.id` into an `Integer`. That is the first step of matching a group against a known id. Because the field is a boxed `Integer` that may be null, comparing it to an int directly can throw on unboxing, and comparing two boxed values with `==` is wrong outside the small cache range. A helper that does the comparison once, correctly, removes that trap.

I want this knowledge to live on the type itself. I will add `hasIcon()` and `hasCardIcon()`, which report whether each text is usable, meaning non-null and non-empty. I will add `preferredIcon(boolean forCard)`, which returns the text for the requested view, falls back to the other text, and returns null when neither is usable. `matchesId(int)` compares the boxed id safely. A static `findById(List<GameGroup>, int)` walks a list and returns the first matching group, or null. A private `isPresent(String)` holds the single definition of "usable text", so the two `has` methods and the fallback logic cannot drift apart.

I considered putting the lookup on the companion, because `Companion` is the natural home for static helpers in this serialization setup. That type is defined elsewhere, though, and this change should stay inside this class. A static method on `GameGroup` is reachable the same way from Java callers and does not touch the companion or the serializer. I also considered replacing the "" defaults with null, or the reverse. I rejected that: the constructor's defaults are part of how decoded payloads look today, and equality and hashing depend on them. The helpers treat null and empty alike instead, which leaves the stored values exactly as they are.

The fallback order is symmetric. For a card, `cardIcon` comes first and `icon` second. For a list row, `icon` comes first and `cardIcon` second. A group that has only one icon shows that icon in both views rather than a blank, which is the usual reason both fields exist. Returning null when neither text is usable, rather than "", gives callers one unambiguous "no icon" value to test.

Take a group built with seen 15, id 7, name "Slots", icon "slots.png" and cardIcon "". Today a card view reading `cardIcon` gets "" and shows nothing unless the caller adds its own fallback. With the new lines, `preferredIcon(true)` returns "slots.png", `preferredIcon(false)` returns "slots.png", `hasIcon()` is true and `hasCardIcon()` is false. Now take a group built with seen 1 and id 5. All three texts are "", so `preferredIcon` returns null for both views, and `matchesId(5)` is true while `matchesId(6)` is false.

One edge case follows directly from the constructor. When the id element is absent, the id defaults to 0, so `matchesId(0)` is true for such a group and `findById(groups, 0)` can return it. I am keeping that behaviour, because 0 is the value the class already stores. When the id was present but null, `matchesId` returns false for every argument, so a null id never matches anything and never throws. `findById` also tolerates a null list and null entries, returning null or skipping them. It returns the first match in list order, which matters if a payload ever carries duplicate ids.

I am not treating whitespace-only text as missing. Nothing in the class suggests icons are trimmed anywhere, and quietly deciding that "  " means absent would be a new rule the rest of the program may not share. The test is exactly null or empty.

The change reaches several parts of the file. The header comment should mention the new helpers. A new import is needed for `java.util.List`. Short comments on the two icon fields should say that empty or null means "none". The constructor comment saying present elements keep their decoded value, even null, stays true, but I will extend it to explain how the helpers read those nulls. `equals`, `hashCode` and `toString` are untouched, the field names and types stay the same, and the existing read of `gameGroup.id` keeps compiling and getting the same value.

Tests should pin down the following cases. Each view prefers its own icon and falls back to the other. `preferredIcon` returns null when both texts are "" or null. `hasIcon` and `hasCardIcon` agree with `preferredIcon`. `matchesId` handles a null id without throwing, and an absent id matches 0. `findById` returns the first match, skips null entries, and returns null for a null list or no match.

@@ -1,11 +1,13 @@
 /*
  * Holds a game group (an id, a name and two icon texts) that kotlinx.serialization builds through
  * a constructor that fills absent elements with defaults. Equality, hashing and the text form
- * cover the four fields in declaration order.
+ * cover the four fields in declaration order. Screens can pick the icon for a list row or a card,
+ * falling back to the other text, and can find a group in a list by its numeric id.
  */
 package app.model.response;
 
 import app.util.StringFormatter;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,7 +17,9 @@
     public static final GameGroupCompanion Companion = new GameGroupCompanion();
     public final Integer id;
     public final String name;
+    /** Icon text for list rows; empty or null when the group has none. */
     public final String icon;
+    /** Icon text for cards; empty or null when the group has none. */
     public final String cardIcon;
 
     /**
@@ -29,7 +33,8 @@
         }
         // Absent elements get defaults: id becomes 0 and each text becomes the empty string. For
         // example, seen 1 keeps the given id and sets all three texts to "". An element that was
-        // present keeps its decoded value, even null.
+        // present keeps its decoded value, even null; the icon helpers treat a null or empty text
+        // as no icon, and a null id matches no group id.
         this.id = (seen & 1) == 0 ? Integer.valueOf(0) : id;
         if ((seen & 2) == 0) {
             this.name = "";
@@ -46,6 +51,39 @@
         } else {
             this.cardIcon = cardIcon;
         }
+    }
+
+    /** Whether the list icon text is usable, that is neither null nor empty. */
+    public final boolean hasIcon() {
+        return isPresent(this.icon);
+    }
+
+    /** Whether the card icon text is usable, that is neither null nor empty. */
+    public final boolean hasCardIcon() {
+        return isPresent(this.cardIcon);
+    }
+
+    /**
+     * Returns the icon for a card when forCard is true, otherwise for a list row. The icon of the
+     * requested view wins; the other icon is used when it is missing, and null when both are.
+     */
+    public final String preferredIcon(boolean forCard) {
+        String first = forCard ? this.cardIcon : this.icon;
+        if (isPresent(first)) {
+            return first;
+        }
+        String second = forCard ? this.icon : this.cardIcon;
+        return isPresent(second) ? second : null;
+    }
+
+    /** Whether this group has the given id; a null id matches nothing. */
+    public final boolean matchesId(int groupId) {
+        Integer id = this.id;
+        return id != null && id.intValue() == groupId;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -96,4 +134,20 @@
         // finish the text.
         return StringFormatter.appendWithSuffix(builder.append(name).append(", icon=").append(this.icon).append(", cardIcon="), this.cardIcon, ')');
     }
+
+    /**
+     * Returns the first group in the list whose id equals groupId, or null when there is none.
+     * A null list or null entries are skipped.
+     */
+    public static GameGroup findById(List<GameGroup> groups, int groupId) {
+        if (groups == null) {
+            return null;
+        }
+        for (GameGroup group : groups) {
+            if (group != null && group.matchesId(groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
